Helpline rows whose name contains a comma never appear in the SOS tabs. The bundled CSV is split on every comma, so a name like "City Hospital, East Wing" turns the row into four columns and it is silently dropped. There is also no way to write such a name, because quoting it leaves the quote marks in the name. The list should accept the usual CSV convention: a column in double quotes may contain commas, and a doubled quote stands for one quote mark. Rows written plainly today must keep giving exactly the same columns and the same result.

Right now onCreateView reads the helpline asset one line at a time, skips the header, and turns each line into columns with line.split(","). A row is shown only when that gives exactly three columns and the first one equals the tab's label. The comment above the split already admits the weakness. Any comma inside a name produces extra columns, so the row is thrown away and nothing tells the person maintaining the data why.

The usual CSV answer is quoting, and the data has no other outlet. Without quote support, the only way to keep such a row is to reword the name. If someone does wrap a name in quotes today, the row shows up only when the name has no comma, and then the literal quote characters appear in the TextView and, for the number column, inside the "tel:" URI handed to the dialer.

Take the line Hospital,"City Hospital, East Wing",112. The current split gives four pieces: Hospital, "City Hospital (with its leading quote), East Wing" (with a leading space and a trailing quote), and 112. The length check fails and the row is dropped. With quote-aware splitting the same line gives three columns: Hospital, then City Hospital, East Wing, then 112. It is shown in the Hospital tab with 112 as the number to dial.

I could reach for a CSV library, but the file only uses the platform, the androidx fragment and the typeface helper. A three-column asset does not justify a new dependency. I could also split on the first and last comma only, since the name is the middle column. That happens to work for three columns, but it bakes the column count into the tokenizer and still leaves no way to put a quote mark into a name. A small private static tokenizer, columns, is short and self-contained, and it keeps the existing "exactly three columns" check meaningful.

The tokenizer walks the line character by character. A double quote at the start of a column opens a quoted section. Inside it, a doubled quote appends one quote mark and a single quote closes the section. A comma outside quotes ends the current column. Everything else is appended as it is. I open a quoted section only when the column is still empty, so a quote in the middle of an unquoted name, such as St. "Mary", stays a literal character as it does today. A quote left open runs to the end of the line rather than failing. Because the reader still hands over one line at a time, a quoted column cannot span a line break. I state that in the method's comment rather than pretend otherwise.

The most important constraint is that unquoted rows must parse exactly as String.split(",") parses them. Split drops trailing empty strings, and the existing comment relies on that: "List,Name," yields two columns and is skipped. A naive tokenizer would yield three columns there, with an empty number, and would show a row whose tap dials "tel:". It would also turn "List,Name,123," into four columns and drop a row that shows today. So after tokenizing I remove trailing empty columns, just as split does. With that in place, for any non-empty line without quote characters the two approaches agree. Leading and middle empty columns are kept in both, so ",a,b" is three columns either way, and "List,,123" still gives a row with an empty name as before. An empty line gives one empty string from split and zero columns from the new method. Neither is three, so both skip it.

One visible difference is intended. A row that already uses quotes without commas, such as Police Station,"Central",100, shows today as "Central" with the quote marks. From now on it shows Central. A first column written as "Hospital" in quotes now also matches the Hospital label, where before it never matched. Both follow from the CSV convention the task asks for, and no row that displays correctly today changes.

The callers need nothing new. SOSActivity builds its tabs through getInstance with labels such as "Hospital", "Police Station" and an empty string. StaticSOS goes through withArgs with an icon of 0. Neither factory changes, and the label comparison is still cols[0].equals(label). The only new imports are java.util.ArrayList and java.util.List, which the tokenizer uses to collect columns before it returns a String[]. Returning an array keeps the cols.length and cols[i] expressions in the loop unchanged. The method is private static because it touches no fragment state, which also makes it easy to exercise on its own.

Some comments have to follow. The comment above the split currently explains why comma-containing names are dropped, and that stops being true, so I rewrite it. It now says that quoted columns may hold commas, that a row still needs exactly three columns, and that trailing empty columns are still dropped, so "List,Name," is skipped. The class Javadoc and the header comment describe the asset format, so each gets a short mention that columns may be quoted. That way anyone editing the CSV learns the rule from the code.

A test should pin down the parity with split for plain lines: "Hospital,City,112", "List,Name,", "List,Name,123,", "List,,123", ",a,b" and the empty line. It should also cover the new cases. Hospital,"City Hospital, East Wing",112 should give the three columns shown above. Hospital,"The ""Night"" Desk",101 should give the name The "Night" Desk. A line with an unclosed quote, Hospital,"Open,112, should give two columns, Hospital and Open,112, and therefore be skipped. A quote in the middle of an unquoted column, such as St. "Mary", should stay literal.

@@ -1,7 +1,8 @@
 /*
  * Builds a helpline list for one tab from a bundled CSV. The factory methods store the tab's label
- * and icon resource in the arguments. onCreateView reads the asset line by line, keeps the rows
- * whose first column equals the label, and inflates each one through row, which also wires the
+ * and icon resource in the arguments. onCreateView reads the asset line by line, splits each line
+ * through columns (which honours double-quoted columns), keeps the rows whose first column equals
+ * the label, and inflates each one through row, which also wires the
  * dial action. withArgs is shared with StaticSOS, which passes no icon.
  */
 package com.solvimex.mjlbl.fragments;
@@ -25,10 +26,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SOS tab: the helplines of its list, read from the app's asset sos_helplines.csv (list,name,number),
- * each row shown with the tab's icon. A tap on a row opens the dialer with its number.
+ * each row shown with the tab's icon. A tap on a row opens the dialer with its number. A column
+ * wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote.
  */
 public class SOSFragment extends Fragment {
 
@@ -63,10 +67,11 @@
             // Skips the header line before matching rows.
             reader.readLine();
             for (String line; (line = reader.readLine()) != null; ) {
-                // A plain split, so a name containing a comma gives more than three columns and
-                // the row is dropped; split also drops an empty last column, so "List,Name," gives
-                // two columns and is skipped too.
-                String[] cols = line.split(",");
+                // Columns wrapped in double quotes may hold commas, so a quoted name such as
+                // "City Hospital, East Wing" stays one column. A row still needs exactly three
+                // columns; as with a plain split, trailing empty columns are dropped, so
+                // "List,Name," gives two columns and is skipped.
+                String[] cols = columns(line);
                 if (cols.length == 3 && cols[0].equals(label)) {
                     list.addView(row(inflater, list, cols[1], cols[2], icon));
                 }
@@ -78,6 +83,45 @@
 
         TypefaceHelper.typeface(view);
         return view;
+    }
+
+    /**
+     * Splits one CSV line into columns. A column that starts with a double quote runs to the
+     * matching closing quote and may hold commas; a doubled quote inside it stands for one quote.
+     * Trailing empty columns are dropped, as String.split does, so a line without quotes gives the
+     * same columns as a plain split. A quoted column cannot span lines, and a quote left open runs
+     * to the end of the line.
+     */
+    private static String[] columns(String line) {
+        List<String> cols = new ArrayList<>();
+        StringBuilder col = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        col.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    col.append(c);
+                }
+            } else if (c == '"' && col.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                cols.add(col.toString());
+                col.setLength(0);
+            } else {
+                col.append(c);
+            }
+        }
+        cols.add(col.toString());
+        while (!cols.isEmpty() && cols.get(cols.size() - 1).isEmpty())
+            cols.remove(cols.size() - 1);
+        return cols.toArray(new String[0]);
     }
 
     private View row(LayoutInflater inflater, ViewGroup parent, String name, final String number, int icon) {
